The screen resolution in the device info holder is only available as one piece of text such as 1080*1920. Anyone who wants the width or the height as a number has to know that layout, split the text and deal with unset or malformed values on their own. Please let callers ask the holder directly for the screen width and the screen height in pixels. When a side cannot be determined, they should get a clear, documented "unknown" result and no exception. The resolution text itself must be stored and returned exactly as it is today.

The holder keeps screenResolution as a String, and its comment says the value follows the width*height text that DeviceUtils.getScreenSize builds, with 1080*1920 as the example. The setter assigns whatever it receives. So two numbers go in, joined by an asterisk, and the class offers no way to get them apart again. The header comment confirms this: each field has a getter and a setter and there is no other logic.

The need follows from that. The layout of the text is knowledge that belongs with the field, and the class already documents it, yet a consumer wanting the width has to repeat it. The asterisk also makes that easy to get wrong, because passing it unescaped to String.split is an invalid regular expression and throws. Each consumer would also have to decide what to do before the field is set, when it is still null.

I could replace the String with two int fields and build the text on demand, but that changes what the holder stores. IPPackDataManager puts getScreenResolution into its JSON under the key screenResolution, so that text has to stay precisely what was set, including any odd value. Storing the two numbers beside the text is no better, since the setter would then have to keep three values in step. Deriving each side from the text at the moment it is asked for leaves one source of truth and leaves the setter alone.

So I add getScreenWidth and getScreenHeight, both returning int, over one private helper, parseScreenSide, that finds the separator and parses the part before or after it. I use indexOf with a char constant, which avoids the regular expression question entirely. For an unavailable side I return a public constant, SCREEN_SIZE_UNKNOWN, equal to -1. A boxed Integer with null would also work, but it invites an unboxing failure in ordinary arithmetic or comparisons, whereas a named negative value cannot be mistaken for a real size.

With screenResolution set to 1080*1920, present callers get only that string back. After the change they still get that string, and getScreenWidth gives 1080 while getScreenHeight gives 1920. With the field never set, the string is still null and both new methods give -1. The sides are judged separately: for 1080* the width is 1080 and the height is -1, because the empty remainder does not parse. I prefer that to discarding a usable half.

Other malformed input takes the same route. Text with no asterisk, such as 1080x1920, gives -1 for both sides. Something like 1080*1920*2 gives a width of 1080 and an unknown height, since everything after the first asterisk is parsed as one number and fails. Spaces around a number are trimmed, so 1080 * 1920 reads normally. Zero or a negative number is reported as unknown too, because no screen has such a side; 0*0 therefore gives -1 twice. A number too large for an int raises NumberFormatException inside parseInt, which the helper catches in the same way.

The header comment stops being true once the class derives something, so it has to say that width and height are the exception while storage stays unvalidated. The field comment should point to the numeric accessors too. One thing to check is whether anything turns this object into JSON by reflecting over its getters, as two extra properties would then appear. IPPackDataManager writes its keys one by one, so its output does not gain any, and I expect that is the only place where it matters.

A test should pin down the plain 1080*1920 case for both sides, the unset field, text without a separator, one missing side, a non-numeric side and a zero. It should also check that getScreenResolution returns the same string after both sides have been read, including for a malformed value, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for device and application attributes. Every attribute is a String except the
- * operating system, which uses PHONESYSTEM. Each field has a matching getter and setter and no
- * other logic, so nothing is validated, defaulted or copied on the way in or out. Fields stay null
+ * operating system, which uses PHONESYSTEM. Each field has a matching getter and setter, and
+ * nothing is validated, defaulted or copied on the way in or out. The only derived values are the
+ * screen width and height, which are read out of screenResolution on each call. Fields stay null
  * until they are set. Nothing ties the fields to each other, so a caller may fill any subset in
  * any order.
  */
@@ -13,6 +14,12 @@
  * 设备与应用信息
  */
 public class DeviceInfo {
+    /**
+     * Returned by getScreenWidth and getScreenHeight when screenResolution gives no usable number.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
+    private static final char RESOLUTION_SEPARATOR = '*';
+
     /**
      * Typed as the enum, so only ANDROID or null can be stored here.
      */
@@ -23,7 +30,7 @@
     private String phoneOsVersion;
     /**
      * A String, matching the width*height text that DeviceUtils.getScreenSize builds, such as
-     * 1080*1920.
+     * 1080*1920. getScreenWidth and getScreenHeight give the two sides as numbers.
      */
     private String screenResolution;
     private String screenDensity;
@@ -92,6 +99,39 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * The number before the separator in screenResolution, or SCREEN_SIZE_UNKNOWN.
+     */
+    public int getScreenWidth() {
+        return parseScreenSide(true);
+    }
+
+    /**
+     * The number after the separator in screenResolution, or SCREEN_SIZE_UNKNOWN.
+     */
+    public int getScreenHeight() {
+        return parseScreenSide(false);
+    }
+
+    private int parseScreenSide(boolean width) {
+        if (screenResolution == null) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        int separator = screenResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        String side = width
+                ? screenResolution.substring(0, separator)
+                : screenResolution.substring(separator + 1);
+        try {
+            int pixels = Integer.parseInt(side.trim());
+            return pixels > 0 ? pixels : SCREEN_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+    }
+
     public String getScreenDensity() {
         return screenDensity;
     }
